When the login is accepted but the state update or session clearing that follows it fails, a screen only learns that something went wrong. It cannot tell which request failed, and the failed step cannot be repeated from the failure itself. A failure that arrives as a VolleyError also leaves loading raised. The view model should report which request failed, lower loading after every failure, and let a screen send a failed update or clearing again without a new login. A failed login still has to be started again by the caller, and existing calls and events keep working.

The view model runs a small chain. When the login response is accepted, it stores the data through saveGenData and calls setState(token, true); otherwise it calls clearSession(token). These follow-up calls are started here and not by the screen, so the screen knows least about them when they go wrong. All three requests pass the same requestListener, and all it tells an observer is errorState = true.

That single flag hides a useful distinction. If request 305 fails, nothing has happened yet and the user has to log in again. If request 638 fails after an accepted login, the data is already saved and only the state update is missing. The comment on errorState admits that it does not say which call failed, so a screen that wants to be safe has to treat both cases alike and repeat the whole login.

There is a second gap in the same listener. onErrorResponse lowers loading before it raises errorState, but onDataReady, which receives the VolleyError, raises errorState and nothing else. Since every call sets loading to true before sending, a failure on that path leaves loading true until some later request finishes. A retry offered to the user under a progress indicator that never goes away would be of little use, so this belongs to the same piece of work.

I want the listener to know how to repeat the call it was created for. A single shared object cannot know that, because it only receives the request type and not the token or the state. I could keep the last token and state in fields and switch on the InterfaceId, but those fields would be overwritten as soon as two calls overlap. A small inner class, FailureListener, created per call with a lambda that captures the arguments, keeps each failure tied to its own values. For setState the lambda is simply setState(token, state), and for clearSession it is clearSession(token).

Login gets no such lambda. Keeping one would mean holding userName and pass in the view model after the failure for as long as nobody retries. The fragment passes these values in at the moment it calls login, so it can do so again. FailureListener therefore accepts null, and retryFailedRequest returns false when there is nothing to repeat. The screen can read failedRequest to decide between the two routes: INTERFACE_305 means login again, and the other two ids mean retry.

The stored step must not outlive its relevance. If an update failed and the user then starts a new login, a later retry must not send the old update. I put the clearing of retryStep and the raising of loading into beginRequest, which all three functions call first. This also handles a double tap: the first retry calls setState, which clears retryStep, so a second retry while the request is still pending returns false and sends nothing. If that request fails too, its own listener stores the step again.

The order inside reportFailure matters. Observers of a LiveData value that are active run during the assignment, and SingleLiveEvent probably behaves the same way. An observer of failedRequest may therefore call retryFailedRequest immediately. For that to work, retryStep has to be set and loading lowered before failedRequest is raised; otherwise the retry would find no step, or loading would be lowered after the retry had raised it. errorState comes last, so its observers can already rely on the name of the failed request.

Take setState("t1", true) ending in a VolleyError. Today loading becomes true, errorState becomes true, and loading stays true. With the new listener, loading becomes true and then false, failedRequest delivers INTERFACE_638, and errorState becomes true. Calling retryFailedRequest then returns true and sends Interface638Request("t1", true) again, without another 305. If login fails instead, failedRequest delivers INTERFACE_305, and retryFailedRequest returns false without sending anything.

Existing callers keep what they have. The fragment calls login, setState with false, and clearSession, and none of those signatures change. errorState still fires once per failure callback, and the results still arrive through updateResult and completed. The only difference for a screen that ignores the new members is that loading now also drops after a VolleyError.

One limit remains: loading is a single boolean, so when two requests overlap, the first one to finish lowers it for both. That is already the case today, and counting open requests would be a separate change. For overlapping failures the latest one wins, both in failedRequest and in the step that can be repeated. I also rely on the requestType given to the listener being the id passed to sendRequest, which is probably so but should be checked in GenericResponseCache.

Tests should pin down both failure callbacks for each of the three requests: loading ends false, failedRequest carries the right id, and errorState is true. They should also check that a retry after a failed 638 sends the same token and state and no 305. Finally, a retry should return false before any failure, after a failed login, and once a newer request has started.

@@ -2,8 +2,9 @@
  * Chains three server calls for confirming a transaction. login sends 305; on a success status it
  * stores the returned data in NavigationManager and sets the token's state to true through 638. A
  * parsed non-success response clears the session through 641 instead. Each call raises loading
- * before sending and lowers it once a response is parsed, and all three share one listener that
- * turns failures into errorState.
+ * before sending and lowers it once a response is parsed or the call fails. A failure names its
+ * request in failedRequest and raises errorState, and a failed 638 or 641 can be sent again on its
+ * own through retryFailedRequest.
  */
 package com.raltevo.android.vhbuildertools.transactionconfirm
 
@@ -33,18 +34,27 @@
     //Observable data from server
     val loading = SingleLiveEvent<Boolean>()
     /**
-     * Raised by requestListener for any failure of the three requests, so it does not say which
-     * call failed.
+     * Raised for any failure of the three requests, right after failedRequest has named the call.
      */
     val errorState = SingleLiveEvent<Boolean>()
+    /**
+     * Names the request that failed. After INTERFACE_305 the login has to be started again, after
+     * the other two retryFailedRequest repeats only the failed step.
+     */
+    val failedRequest = SingleLiveEvent<InterfaceId>()
     val updateResult = SingleLiveEvent<Interface638Response>()
     /**
      * Fires after the 641 call returns, whatever the response contains.
      */
     val completed = SingleLiveEvent<Boolean>()
 
+    /**
+     * Repeats the request that failed last, or null if there is nothing to repeat.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     fun login(userName: String, pass: String, token: String) {
-        loading.value = true
+        beginRequest()
         requestClient.sendRequest(Interface305Request(userName, pass, 0, true, false, false, false),
             InterfaceId.INTERFACE_305, Interface305Response::class.java, { response, _ ->
                 loading.value = false
@@ -59,40 +69,64 @@
                 } else {
                     clearSession(token)
                 }
-            }, requestListener)
+            }, FailureListener(null))
     }
 
     fun setState(token: String, state: Boolean) {
-        loading.value = true
+        beginRequest()
         requestClient.sendRequest(Interface638Request(token, state),
             InterfaceId.INTERFACE_638, Interface638Response::class.java, { response, _ ->
                 loading.value = false
                 // Because of the safe cast, observers may receive null if the response has another
                 // type.
                 updateResult.value = response as? Interface638Response
-            }, requestListener)
+            }, FailureListener { setState(token, state) })
     }
 
     fun clearSession(token: String) {
-        loading.value = true
+        beginRequest()
         requestClient.sendRequest(Interface641Request(token),
             InterfaceId.INTERFACE_641, Interface641Response::class.java, { _, _ ->
                 loading.value = false
                 completed.value = true
-            }, requestListener)
+            }, FailureListener { clearSession(token) })
     }
 
     /**
-     * Only onErrorResponse clears loading; onDataReady sets errorState alone.
+     * Sends the state update or session clearing that failed last again, without a new login.
+     * Returns false and sends nothing if no request has failed, if a newer request has been started
+     * since the failure, or if the login itself failed, because its credentials are not kept here.
      */
-    private val requestListener = object : GenericResponseCache.GenericResponseListener {
+    fun retryFailedRequest(): Boolean {
+        val step = retryStep ?: return false
+        step()
+        return true
+    }
+
+    private fun beginRequest() {
+        // A newer request makes the earlier failure obsolete.
+        retryStep = null
+        loading.value = true
+    }
+
+    /**
+     * Created for each call, so that step can repeat that call with its own arguments.
+     */
+    private inner class FailureListener(private val step: (() -> Unit)?) : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {}
         override fun onDataReady(volleyError: VolleyError, requestType: InterfaceId) {
-            errorState.value = true
+            reportFailure(requestType)
         }
 
         override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
+            reportFailure(requestType)
+        }
+
+        private fun reportFailure(requestType: InterfaceId) {
+            // These two come first, so that an observer of the events below may retry at once.
+            retryStep = step
             loading.value = false
+            failedRequest.value = requestType
             errorState.value = true
         }
     }
